The matrix stack can rotate the current transform, and it can save and restore it, but it cannot scale it. Code that wants to draw a fruit or a slice larger or smaller, or squashed along one axis, has to build a matrix by hand and manage the pooled temporaries itself. I'd like the stack to offer scaling next to rotation: one factor per axis, a single uniform factor, and the factors taken from a vector. Scaling should compose with rotations and push/pop exactly as rotation does, and it should hand every temporary back to the pool.

The stack keeps a pooled current matrix and offers `rotate` in a radians overload and a degrees overload. Each overload builds a pooled rotation through the static `rotationMatrix` and replaces `current` with `r.multiply(this.current)`. It then releases the old current and the rotation matrix to `MatrixPool`. `loadIdentity`, `push` and `pop` handle resetting and saving. The stack has no way to change size. A caller that wants a bigger bomb or a flattened slice must borrow a matrix, fill in the diagonal, multiply it in and release the pieces. That is the kind of pool bookkeeping the stack exists to hide.

I'll follow the shape of the rotation code. A static `scaleMatrix(sx, sy, sz)` sits beside `rotationMatrix` and returns a pooled matrix. An instance `scale(sx, sy, sz)` multiplies that matrix into `current` and releases the temporaries in the same order `rotate` does. The old current is released only after `multiply` has read it, and the scale matrix is released afterwards.

The factor matrix goes on the left of the product, as the rotation does. Putting scale on the right would make the two operations compose in opposite orders, and callers that mix `rotate` and `scale` would get surprising results. With scale on the left, the scale acts on whatever the current transform already produced, just as a following rotation does.

In `scaleMatrix` I call `Matrix4.setIdentity` on the borrowed matrix before writing `m00`, `m11` and `m22`. `rotationMatrix` relies on `borrowMatrix` returning an identity, but it overwrites all nine rotation entries itself. The scale matrix writes only the diagonal, so every off-diagonal and translation entry has to be zero for certain. Resetting explicitly costs little and removes that dependence. `m33` stays 1 from the identity.

Two convenience overloads go with it. `scale(double factor)` forwards the same factor to all three axes, which is probably the common case for making a whole fruit larger. `scale(Vector3 factors)` reads `x`, `y` and `z` from the vector. Neither overload allocates anything of its own, so nothing new needs releasing.

Overload resolution stays clear. One argument of a numeric type picks the uniform version. Three numbers pick the per-axis version. A `Vector3` picks the vector version. None of these collide with the existing `rotate(float, Vector3)` and `rotate(double, Vector3)` pair.

A few edge cases need thought. A factor of zero flattens an axis, and the result cannot be undone by a later scale. Negative factors mirror. I leave both allowed, because a caller might want to squash a slice flat or mirror a half. The method computes exactly what it is asked for and does not guess. Inside `push`/`pop` a scale behaves like any other edit to `current`. `push` keeps the old object in `savedMatrices` and works on a copy, so `pop` releases the scaled copy and restores the unscaled matrix. The header comment describes `rotate` as the one operation that multiplies into the current matrix. I'll extend it to mention that `scale` does the same with a diagonal matrix and also returns its temporaries to the pool.

Here are the expected results. On a fresh stack, `scale(2, 3, 1)` followed by `transform` of (1, 1, 1) gives (2, 3, 1). Today the same result needs a hand-built matrix outside the stack. `scale(2)` then `transform` of (1, 0, 0) gives (2, 0, 0). After `push()`, `scale(2)` and `pop()`, `transform` of (1, 0, 0) is (1, 0, 0) again, mirroring the existing test for rotation. A test should pin down these cases. It should also pin down the ordering: on an identity stack, `rotate(90f, z)` followed by `scale(2, 1, 1)` must give the same point as applying the rotation first and then doubling x of the result. That shows the scale lands on the left like the rotation. Nothing existing changes: `rotate`, `push`, `pop` and `loadIdentity` keep their bodies, and the callers compile and behave as before.

@@ -3,7 +3,7 @@
  * so MatrixPool.initialize must have run before construction. push saves the current matrix and
  * keeps working on a pooled copy. pop releases that copy and restores the saved one. rotate
  * multiplies a rotation built from the axis into the current matrix and then hands every temporary
- * back to the pool.
+ * back to the pool. scale does the same with a diagonal matrix of per-axis factors.
  */
 package com.drabeto.fruitcut.a.matrix;
 
@@ -50,6 +50,17 @@
 	    return m;
 	}
 	
+	// Builds a scale matrix with the given factors on the diagonal and no rotation or translation.
+	public static Matrix4 scaleMatrix(double sx, double sy, double sz) {
+		Matrix4 m = MatrixPool.instance.borrowMatrix();
+		// Reset explicitly, since only the diagonal is written below.
+		Matrix4.setIdentity(m);
+		m.m00 = sx;
+		m.m11 = sy;
+		m.m22 = sz;
+		return m;
+	}
+	
 	public Matrix4 getCurrent() { return this.current; }
 	
 	public Vector3 transform(Vector3 v) {
@@ -82,6 +93,28 @@
 		MatrixPool.instance.releaseVector(normAxis);
 	}
 	
+	/**
+	 * Scales along each axis. Like rotate, the scale matrix goes on the left of the product, so it
+	 * acts on the result of the current transform. Zero flattens an axis and negative factors mirror.
+	 */
+	public void scale(double sx, double sy, double sz) {
+		Matrix4 s = scaleMatrix(sx, sy, sz);
+		Matrix4 old = this.current;
+		this.current = s.multiply(this.current);
+		MatrixPool.instance.releaseMatrix(old);
+		MatrixPool.instance.releaseMatrix(s);
+	}
+	
+	// Scales all three axes by the same factor.
+	public void scale(double factor) {
+		scale(factor, factor, factor);
+	}
+	
+	// Scales by the x, y and z components of the vector.
+	public void scale(Vector3 factors) {
+		scale(factors.x, factors.y, factors.z);
+	}
+	
 	public void multiplyInto(Vector3 src, Vector3 dst) {
 		Matrix4.transform(this.current, src, dst);
 	}
